When options for a field are gathered from several sources, the first display value seen for an option value wins and any later, different one disappears without a trace. Two sources that disagree on what a value is called therefore look exactly like two that agree, and whoever maintains the configurations cannot find the mismatch. After building, a caller should be able to ask which display values were passed over, per field XPath and option value. Repeats of the same display value are not mismatches. The options themselves must come out exactly as today.

The builder collects options in fieldsMap, a map from XPath to a map of option value and display value. There are two loops that put entries into the inner maps: one goes over the entries of a passed-in map, the other over the VariableOption objects of a variable. Both do the same thing, which is to check containsKey on the option value and put the pair only if the value is new.

The cause of the gap is that this check looks at the value alone. When the value is already there, neither loop compares the display value it holds with the one it is about to ignore. A harmless repeat and a real disagreement take the same silent path, and nothing in the builder's state tells them apart afterwards.

This matters because of how the builder is fed. Callers typically add the package specification, then the series specification, then a further map of options, and finally take getFields(). Overlap between those sources is probably normal, so repeats are expected. What is not expected is the same value under two names, and at present the only way to notice it is to compare the sources by hand.

Take a field /title/rating where the first source gives R the display value Restricted and a later one gives Rated R. Under the present lines the inner map ends as R to Restricted, and Rated R is gone. Under the new lines the inner map is still R to Restricted, and getDroppedDisplayValues() holds /title/rating, then R, then a set containing Rated R. If the later source also says Restricted, the result is the same as today and nothing is recorded for the field.

I keep the first-wins rule. Letting the later source overwrite would hide the disagreement just as much, and it would change what getFields() returns to callers that rely on it. Throwing on a mismatch is worse still, since configurations that load today would stop loading. A log line would leave the information where code cannot use it, whereas a queryable result lets a caller decide whether to show it, check it or ignore it.

Since both loops need the same decision, I move it into one private method, addOption, which takes the XPath, the field's option map, the value and the display value. Handling this separately in each loop would leave two copies of a rule that must agree. For a new value the method puts the pair and returns, precisely what the loops do now. Only for a value already present does it go on to compare, and from there it never writes to the option map.

Null display values need a decision. An incoming null carries no name that could be lost, so I do not record it, even if the known display value is a real one. The other way round, where the option is known with a null display value and a later source offers Restricted, I do record Restricted: a usable name has been passed over, and that is worth knowing. The option itself keeps its null, because containsKey already treats such a value as present and I do not want to alter that outcome here.

Several sources may disagree with the first, and may repeat one another while doing so. I therefore collect the dropped display values in a set, so Rated R offered twice appears once, and I use a LinkedHashSet so that different ones stay in the order they were met. Inner maps are created only when there is something to record, which means an empty result says there were no mismatches, and the presence of an XPath says there is at least one for that field.

The new getter returns the live map, in line with getFields(), and its comment says so. The live fields map has one consequence here: if a caller alters a display value in it between two additions, the later comparison runs against the altered value. That seems right to me, because the altered value is the one the caller will end up with. Existing callers need no change, since the public methods they use keep their signatures and results. Besides the new field, the two new methods and the calls to addOption in the loops, only the imports for LinkedHashSet and Set are needed.

A test should pin down both routes, variables from a specification and a passed-in map, since each calls addOption from its own loop. For each I would assert that the first display value survives in getFields() and that the different later one is reported under the right XPath and value. Further cases worth having are an identical repeat that reports nothing, an incoming null that reports nothing, a known null followed by a real name, and the same differing name offered twice giving a set of one.

@@ -1,8 +1,10 @@
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,9 @@
     /** Maps for each particular field name and maps of options <value><displayvalue> **/
     private Map<String, Map<String, String>> fieldsMap = new HashMap<String, Map<String, String>>();
 
+    /** Display values passed over for each field name and option value, <value><displayvalues> **/
+    private Map<String, Map<String, Set<String>>> droppedMap = new HashMap<String, Map<String, Set<String>>>();
+
     /** Cache with all provider/options. **/
     private OptionProviderCache providerCache = new OptionProviderCache();
 
@@ -89,9 +94,7 @@
             for(Map.Entry<String, String> entry : srcOptionsMap.entrySet()) {
 
                 //if these options don't contain this new option, add it.
-                if(!optionsMap.containsKey(entry.getKey())) {
-                    optionsMap.put(entry.getKey(), entry.getValue());
-                }
+                addOption(xpath, optionsMap, entry.getKey(), entry.getValue());
             }
             
         }
@@ -136,9 +139,7 @@
             //now add these options to the list of options for this field.
             for(VariableOption vopt : varOptions) {
                 //if the options for this field don't contain this option, add it
-                if(!options.containsKey(vopt.getValue())) {
-                    options.put(vopt.getValue(), vopt.getName());
-                }
+                addOption(xpath, options, vopt.getValue(), vopt.getName());
             }
         }
 
@@ -190,6 +191,52 @@
 
     }
 
+    /**
+     * Add one option to the options of a field. The first display value of an option is kept. A
+     * later one that differs from it is not taken over, but remembered as dropped.
+     *
+     * @param xpath XPath value of the field.
+     * @param options Options known for the field.
+     * @param value Value of the option.
+     * @param displayValue Display value of the option.
+     */
+    private void addOption(String xpath, Map<String, String> options, String value, String displayValue) {
+
+        if(!options.containsKey(value)) {
+            options.put(value, displayValue);
+            return;
+        }
+
+        // A missing display value or a repeat of the known one loses nothing.
+        if(displayValue == null || displayValue.equals(options.get(value))) {
+            return;
+        }
+
+        Map<String, Set<String>> droppedOptions = droppedMap.get(xpath);
+        if(droppedOptions == null) {
+            droppedOptions = new HashMap<String, Set<String>>();
+            droppedMap.put(xpath, droppedOptions);
+        }
+
+        Set<String> displayValues = droppedOptions.get(value);
+        if(displayValues == null) {
+            displayValues = new LinkedHashSet<String>();
+            droppedOptions.put(value, displayValues);
+        }
+        displayValues.add(displayValue);
+    }
+
+    /**
+     * Display values that were passed over because their option already had a different one, keyed
+     * by XPath value and then by option value. Fields without such a mismatch have no entry.
+     *
+     * @return the dropped display values, empty if there are none.
+     */
+    public Map<String, Map<String, Set<String>>> getDroppedDisplayValues() {
+        // Returns the live map, as getFields() does.
+        return droppedMap;
+    }
+
     /** @return the internal map of optionvalues */
     public Map<String, Map<String, String>> getFields() {
         // Returns the live map, so callers' changes affect this builder's state.
